The project indicators test puts everything into one case, so a chart failure stops it before the two rows of icons are looked at, and the activity is only finished when every check passes. The chart checks also accept too much: two charts may show the very same URL, and a URL that does not point into the app's assets can still pass. A chart that loads nothing fails without saying which one it is. We want charts and icon rows reported independently, stricter chart checks with clear failures, and the activity always finished.

Today a single test logs in, finds the project, opens the page, and then checks the title, the four chart WebViews and the two icon rows in sequence. JUnit stops at the first failed assertion, so a broken chart page leaves the icon counts unchecked in that run. The same ordering affects cleanup: `activity.finish()` is the last statement, so any earlier failure skips it and the activity stays open when the test ends.

The chart loop has its own gaps. It strips `file:///android_asset/` with `removePrefix`, which returns the string untouched when the prefix is absent. A URL such as `trend.html?id=5` therefore becomes the page name `trend.html`, exactly as the full asset URL would. If that asset exists, the opening check is satisfied, although a WebView would not find the page under such a URL. With the new lines, `startsWith("file:///android_asset/")` is false for that input and the test fails with the URL as its message.

The loop also looks at each chart on its own. If the range chart and the trend chart both load `file:///android_asset/a.html?id=5`, both pass today, even though the user would see one chart twice. I collect the URLs in a set and assert on `urls.add(url)`: the first call returns true, and the second returns false and fails with a message that names the repeating chart. I compare whole URLs and not just page names, because one asset page might draw different charts depending on its parameters, and that would be legitimate. That the four charts currently have four different URLs is my inference from their being different charts, so a first run has to confirm it.

A chart that never loads anything currently hits `lastLoadedUrl!!`, which gives a null pointer exception with no hint about which of the four ids was being read. I replace that with an `AssertionError` whose text starts with the resource entry name, for example `pd_trend_chart has loaded no page`. Looking the name up through `activity.resources` avoids keeping a second list of names beside the ids.

For the split, the shared part is everything up to the moment the pages have loaded. I put it in a private function, `withIndicators`, which takes the checks as a lambda and calls `activity.finish()` in a `finally` block. The wait for the title sits inside the `try` as well, so the activity is also finished when the title never appears. The alternative is to keep the activity in a field and finish it in the `@After` method, but that method is a one-line call to `TeamTesting.forget()`, and a mutable nullable field would be needed only to carry the activity there.

Both tests need the 300 ms idle, not only the one about charts. The icon checks run after that idle today, and I cannot rule out that the day counts or the adapters depend on it. Leaving it in the shared part gives the icon test the same starting point as before. The project test also asserts the title once more after the idle, which pins that the page loads do not replace it.

The price is that the login, the stored team rows and the search now run twice. `forget` is an `@After` method and so runs after each test, which should leave the second one a clean start, but it is worth checking that `storeTeamRows` can safely be called again.

The icon assertions keep their arithmetic: `plan / 10` and `gone / 10` are still compared with the two adapters' item counts, so 45 days gone still expects 4 icons. The existing test name stays with the title and the charts, which it already describes, and the icon rows get a name of their own. The header comment describes the file as one run of checks, so it has to say what each test covers and who finishes the activity. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Looks up a seeded project by its name through search_projects, then opens its indicators page
- * with that pro_id. It checks the title, the asset page loaded into each of the four chart
- * WebViews, and the two rows of icons derived from planned and elapsed days. storeTeamRows must
+ * with that pro_id. One test checks the title and that each of the four chart WebViews loads an
+ * asset page under a URL of its own, the other checks the two rows of icons derived from planned
+ * and elapsed days. withIndicators opens the page for both and always finishes it. storeTeamRows must
  * follow logIn, because its team_id goes into the search. TeamTesting.forget cleans up after the
  * test.
  */
@@ -32,8 +33,11 @@
     @After
     fun forget() = TeamTesting.forget()
 
-    @Test
-    fun theIndicatorsShowTheProjectAndItsFourChartPages() {
+    /**
+     * Opens the indicators of the seeded project, runs [checks] once the title is there and the
+     * chart pages have had time to load, and finishes the activity whether or not they pass.
+     */
+    private fun withIndicators(checks: (CommonPortraitActivity) -> Unit) {
         AppTesting.logIn()
         val team = TeamTesting.storeTeamRows()
         val found = AppTesting.post("/android/search_projects",
@@ -45,12 +49,29 @@
             .putExtra("flag", "1").putExtra("pro_id", proId)
         val activity = Robolectric.buildActivity(CommonPortraitActivity::class.java, intent).setup().get()
 
-        waitFor { activity.findViewById<TextView>(R.id.pd_title)?.text.toString() == "城南花园住宅楼" }
-        // Idling the looper for 300 ms lets the delayed page loads run before lastLoadedUrl is
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))  // the pages load 100 ms later
+        try {
+            waitFor { activity.findViewById<TextView>(R.id.pd_title)?.text.toString() == "城南花园住宅楼" }
+            // Idling the looper for 300 ms lets the delayed page loads run before lastLoadedUrl is
+            // read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))  // the pages load 100 ms later
+            checks(activity)
+        } finally {
+            activity.finish()
+        }
+    }
+
+    @Test
+    fun theIndicatorsShowTheProjectAndItsFourChartPages() = withIndicators { activity ->
+        assertEquals("城南花园住宅楼", activity.findViewById<TextView>(R.id.pd_title).text.toString())
+        val urls = mutableSetOf<String>()
         for (chart in listOf(R.id.pd_range_chart, R.id.pd_trend_chart, R.id.pd_detail_chart, R.id.pd_compare_chart)) {
-            val url = shadowOf(activity.findViewById<WebView>(chart)).lastLoadedUrl!!
+            val name = activity.resources.getResourceEntryName(chart)
+            val url = shadowOf(activity.findViewById<WebView>(chart)).lastLoadedUrl
+                ?: throw AssertionError("$name has loaded no page")
+            // removePrefix keeps a URL without the prefix as it is, so the prefix is checked here.
+            assertTrue(url, url.startsWith("file:///android_asset/"))
+            // add() returns false for a URL that an earlier chart has already loaded.
+            assertTrue("$name repeats $url", urls.add(url))
             val page = url.removePrefix("file:///android_asset/").substringBefore("?")
             // open() throws for a missing asset, and read() returns -1 on an empty one, so this
             // needs the page to exist and to start with a non-zero byte.
@@ -58,6 +79,10 @@
             // A parameter rendered as "null" in the URL fails the check.
             assertTrue(url, !url.contains("null"))
         }
+    }
+
+    @Test
+    fun theRowsOfIconsFollowThePlannedAndElapsedDays() = withIndicators { activity ->
         // The rows of icons: one per 10 planned days and one per 10 days gone.
         val plan = activity.findViewById<TextView>(ResourceIds.resIdLoJ9).text.toString().toInt()
         val gone = activity.findViewById<TextView>(ResourceIds.resIdLoR6).text.toString().toInt()
@@ -67,6 +92,5 @@
         // Integer division drops the remainder, e.g. 305 planned days gives 30 icons.
         assertEquals(plan / 10, activity.findViewById<RecyclerView>(ResourceIds.resIdUpP5).adapter!!.itemCount)
         assertEquals(gone / 10, activity.findViewById<RecyclerView>(ResourceIds.resIdUpS5).adapter!!.itemCount)
-        activity.finish()
     }
 }
